When the user leaves the transferred gems history for another screen and comes back, the fragment builds a new view, but the previous view's wiring stays in place. Each return puts another set of view model observers on top of the old ones, so one update is handled several times. The two history adapters also stay attached to the discarded lists, which keeps the old views in memory. Whatever belongs to one view should end with that view, so that each update is handled once however often the user returns. First display and list contents should stay as they are.

The fragment has two lifetimes, and initViews mixes them. It works on this.binding, so it probably runs once for every view the fragment creates. Yet it registers its four PanelObserver instances with the fragment itself as lifecycle owner, and a fragment can outlive its view: on the back stack the view is destroyed while the fragment object stays. LiveData drops an observer automatically only when its owner is destroyed, so nothing drops these when the view goes away.

Take historyItems, with one visit to another screen and a return. After the first initViews it has one PanelObserver with code 0. While the fragment is on the back stack that observer is merely inactive. On return initViews registers a second new PanelObserver with code 0, and LiveData cannot recognise it as a duplicate because it is a different object. One new list value then calls onChanged twice, and after another round trip three times. The same happens to selectedItem, hasMoreItems and searchText. With the view's lifecycle as owner, the first observer is dropped when the first view is destroyed, so the same value calls onChanged once on every visit.

The adapters have the mirror image of this problem. sentAdapter and receivedAdapter are fields filled at injection, so they live as long as the fragment, and setAdapter makes a RecyclerView register itself as a data observer on its adapter. After one return sentAdapter is observed by two rightList instances, the discarded one and the current one. The old list, and through its parents probably the old view tree, stays reachable, and each adapter change still notifies it. If both lists are given a null adapter as the view goes away, the count falls to zero between views and is one again after the next initViews.

For the observers I use getViewLifecycleOwner(), held in a local in initViews and passed to all four observe calls. The alternative is to keep the fragment as owner and call removeObservers(this) first, or to keep the four observers in fields and remove them by hand. Either works, but both rebuild bookkeeping that the view lifecycle already does, and a fifth observer could easily be forgotten. Skipping registration on later runs would be worse still, since new observers are what deliver the current values to the new view.

That last point matters for what the user sees. A fresh observer receives the latest value once its owner starts, so a rebuilt view is still filled from the view model as it is today. The order of registration stays the same, so the four observers are still notified in the same sequence. PanelObserver still receives the fragment and the same codes; only the owner argument differs.

For the adapters I add an onDestroyView override that clears both lists and then calls super. The order is deliberate: the base class may let go of the binding in its own onDestroyView, so the lists have to be reached first. I leave the adapter fields and their listeners alone, because the adapters are built only at injection and must be ready for the next view. Building new adapters per view would also free the old lists, but it would throw away the items they already hold and would pull view concerns into injection.

One constraint needs checking: getViewLifecycleOwner() throws if it is called before onCreateView or after onDestroyView. Since initViews already dereferences the binding, it almost certainly runs inside that window, but I want to confirm it in BaseFragment. I also leave requestHistoryPage() as it is. It still runs on each initViews, and whether a repeated request is right is a question for the view model.

A test should start the fragment, replace it with another on the back stack, pop back, and set one value on historyItems, expecting exactly one delivery. The same scenario should check that after the view is destroyed both old lists report a null adapter, and that after the return the new rightList holds sentAdapter and the new leftList holds receivedAdapter. A first visit without leaving should deliver each value once, as it does now.

@@ -3,8 +3,10 @@
  * and view model observers. Injection, run once from either onAttach overload, prepares the
  * component, takes the fragment helper and builds both adapters with an image loader. initViews
  * then binds the adapters, registers four observers and two scroll listeners, and asks the view
- * model for the first history page. Hilt context handling keeps one wrapper per fragment, rejects
- * a reattach to a different activity and wraps the layout inflater.
+ * model for the first history page. The adapters live as long as the fragment, while the observers
+ * and the binding of the adapters to the lists last only as long as one view; onDestroyView undoes
+ * that binding. Hilt context handling keeps one wrapper per fragment, rejects a reattach to a
+ * different activity and wraps the layout inflater.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import app.adapters2.GemsHistoryAdapter;
 import app.adapters2.GemsHistoryAdapter2;
@@ -41,12 +45,12 @@
   public boolean requiresContextCheck;
   
   /**
-   * Bound to rightList in initViews; null until injection has run.
+   * Bound to rightList in initViews and unbound in onDestroyView; null until injection has run.
    */
   public GemsHistoryAdapter sentAdapter;
   
   /**
-   * Bound to leftList in initViews.
+   * Bound to leftList in initViews and unbound in onDestroyView.
    */
   public GemsHistoryAdapter2 receivedAdapter;
   
@@ -97,15 +101,19 @@
     // both adapters report clicks to it.
     gemsHistoryAdapter.listener = (OnItemClickListener)this.viewModel;
     ((HistoryGemsTransferredBinding)this.binding).rightList.setAdapter(gemsHistoryAdapter);
-    ((HistoryGemsTransferredViewModel)this.viewModel).historyItems.observe(this, new PanelObserver(this, 0));
+    // The observers belong to the current view, not to the fragment: the fragment survives on the
+    // back stack while its view is destroyed, and initViews registers new observers for the next
+    // view.
+    LifecycleOwner viewOwner = getViewLifecycleOwner();
+    ((HistoryGemsTransferredViewModel)this.viewModel).historyItems.observe(viewOwner, new PanelObserver(this, 0));
     ((HistoryGemsTransferredBinding)this.binding).rightList.addOnScrollListener(new GemsHistoryScrollListener(this, 0));
     GemsHistoryAdapter2 gemsHistoryAdapter2 = this.receivedAdapter;
     gemsHistoryAdapter2.listener = (OnItemClickListener)this.viewModel;
     ((HistoryGemsTransferredBinding)this.binding).leftList.setAdapter(gemsHistoryAdapter2);
-    ((HistoryGemsTransferredViewModel)this.viewModel).selectedItem.observe(this, new PanelObserver(this, 1));
+    ((HistoryGemsTransferredViewModel)this.viewModel).selectedItem.observe(viewOwner, new PanelObserver(this, 1));
     ((HistoryGemsTransferredBinding)this.binding).leftList.addOnScrollListener(new GemsHistoryScrollListener(this, 1));
-    ((HistoryGemsTransferredViewModel)this.viewModel).hasMoreItems.observe(this, new PanelObserver(this, 2));
-    ((HistoryGemsTransferredViewModel)this.viewModel).searchText.observe(this, new PanelObserver(this, 3));
+    ((HistoryGemsTransferredViewModel)this.viewModel).hasMoreItems.observe(viewOwner, new PanelObserver(this, 2));
+    ((HistoryGemsTransferredViewModel)this.viewModel).searchText.observe(viewOwner, new PanelObserver(this, 3));
     ((HistoryGemsTransferredViewModel)this.viewModel).requestHistoryPage();
   }
   
@@ -132,6 +140,17 @@
     super.onAttach(paramContext);
     initComponentManager();
     inject();
+  }
+  
+  @Override
+  public final void onDestroyView() {
+    // The adapters outlive the view, and a list stays registered with its adapter until the adapter
+    // is replaced. Without this the adapters would keep every discarded list reachable.
+    // Done before the super call, while the binding is certain to be in place.
+    HistoryGemsTransferredBinding historyGemsTransferredBinding = (HistoryGemsTransferredBinding)this.binding;
+    historyGemsTransferredBinding.rightList.setAdapter(null);
+    historyGemsTransferredBinding.leftList.setAdapter(null);
+    super.onDestroyView();
   }
   
   @Override
